The reload broadcast's number 8 is written twice, once where the screen subscribes to it and once where it is recognised. If the two ever drift apart, the reload silently stops reaching screens. The receiver also reads the intent's action twice. The number should be defined once, with no change in behaviour.

The receiver in this base screen handles two kinds of intent. One is the app's own "installed list reloaded" signal, whose action string comes from `BroadcastActions.getAction(context, 8)`. The others are the system's package added, removed and replaced broadcasts. The literal 8 is therefore the only link between the filter registered in `onCreate` and the match made in `onReceive`. It is a bare number in both places, explained only by a comment. If someone changes one occurrence and not the other, the reload is either never delivered or never recognised, and nothing fails loudly. `onReceive` also calls `intent.getAction()` once for the reload check and again further down into a local, so the same value is fetched twice.

I want a single private constant named for its meaning, used both when building the filter and when matching. I also want `onReceive` to read the action once at the top, so the reload check and the package branches compare the same local. I considered giving the reload action string its own helper, but it depends on a `Context`, which differs between the two sites: the activity in `onCreate` and the receiver's context in `onReceive`. So the number is the real shared piece, and naming it is enough.

Behaviour must stay the same. Take an intent whose action equals the reload string. Today `getAction(context, 8).equals(action)` is true and `onDataUpdated` runs. With the constant it is the same call with the same 8, so the result is the same. Take a package-added intent with replacing false. Today the reload check fails, the data is present, `action` is read again and `refreshInstalledList` then `onAppListChanged` run. With the change the action is read once and the branches see the same value, so the same hooks fire. A null action still makes `equals` return false, as before.

Nothing outside the receiver and `onCreate` needs to change. The constant is private, so subclasses such as the common `BaseActivity` are unaffected. The comment about broadcast 8 moves onto the constant. A test would send the reload action and check that `onDataUpdated` fires once, and that package intents still dispatch as before.

@@ -18,11 +18,16 @@
  */
 public class BaseBroadcastActivity extends AppCompatActivity implements MessageListener {
 
+    /**
+     * Broadcast 8: the installed list was reloaded.
+     */
+    private static final int BROADCAST_LIST_RELOADED = 8;
+
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcast 8: the installed list was reloaded.
-            if (BroadcastActions.getAction(context, 8).equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BroadcastActions.getAction(context, BROADCAST_LIST_RELOADED).equals(action)) {
                 onDataUpdated();
                 return;
             }
@@ -31,7 +36,6 @@
             }
             String packageName = intent.getData().getSchemeSpecificPart();
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            String action = intent.getAction();
             // AppApplication's receiver has loaded the installed list once for this event.
             // An update sends removed and added (both replacing) before replaced: only replaced
             // counts for it.
@@ -57,7 +61,8 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
-        registerReceiver(packageReceiver, new IntentFilter(BroadcastActions.getAction(this, 8)));
+        registerReceiver(packageReceiver,
+                new IntentFilter(BroadcastActions.getAction(this, BROADCAST_LIST_RELOADED)));
     }
 
     @Override
